The shared logger always starts at debug level, and the only way to make it quieter or louder is to write to its public field, with no range check and no guarantee that other threads notice. An app needs a supported way to choose the shared minimum level at startup or while running, from debug up to fully silent. Bad values should be refused, and the earlier level should be easy to restore. The default stays as it is.

The shared instance is built inside the LOCK block of getInstance() as new Logger2(3), and nothing there lets an app ask for another level. The field level is public and not final, so code can already write getInstance().level = 5, but that is an accident of visibility, not an option. Any int is accepted, and the field is a plain one, so a thread that fetched the instance earlier and kept it has no guarantee of ever seeing the new value. Callers go through both getInstance().debug and the static warn, so one setting for the shared logger is the useful unit.

I add a static setSharedLevel(int) that takes LOCK, gets the instance through getInstance() and changes its level in place. Java monitors are reentrant, so the nested synchronized block is safe, and creation remains in one spot. Swapping in a fresh Logger2 would look simpler, since instance is already volatile, but any object that kept the old reference would go on filtering at the old level. Changing the existing object avoids that, provided the field is volatile, so I make it so. That is compatible for code that reads or assigns it directly.

The accepted range is Log.DEBUG to Log.ASSERT, that is 3 to 7. Three is the level the shared logger has now, and seven lies above error, so it silences every message the level filters. Anything outside gets an IllegalArgumentException before the lock is taken, which means a bad value neither creates nor alters the instance. The constructors keep accepting what they accept today, because other code probably builds its own loggers with special values. Returning the previous level lets a diagnostic screen turn logging up and put it back; reading and writing under the same lock keeps that pair consistent between two callers of the method.

With the present lines, a first getInstance() gives a logger at level 3 whatever the app would prefer. With the new ones, setSharedLevel(5) on an untouched class returns 3, and getInstance().level is then 5, so debug and info messages on the shared logger are dropped. A following setSharedLevel(3) returns 5 and restores the default. Passing 2 or 8 throws, and the level stays as it was. An app that never calls the method still gets level 3.

Two limits belong in the method's comment. The level also feeds the time threshold of chooseByTime, so raising it on the shared logger moves that threshold too; whether anything uses the shared instance as a policy still has to be checked. And report and logError go through LogFormatter, so this setting does not govern them. A test should pin the default of 3, the returned previous value, that a reference fetched before the call shows the new level, and that 2 and 8 are refused with the level unchanged. It should restore the level afterwards, since the instance outlives each test.

@@ -16,7 +16,11 @@
      */
     public static volatile Logger2 instance;
     public static final Object LOCK = new Object();
-    public int level;
+    /**
+     * Volatile because setSharedLevel() can change it while other threads hold the shared
+     * instance.
+     */
+    public volatile int level;
 
     public Logger2() {
         // The no-argument constructor starts at info level, so debug calls are dropped;
@@ -33,6 +37,28 @@
             current = Logger2.instance;
         }
         return current;
+    }
+
+    /**
+     * Sets the minimum level of the shared logger, from 3 (debug) to 7, which silences it.
+     * The instance is changed in place, so references obtained earlier follow the new level.
+     * The level also sets the time threshold in chooseByTime(). report() and logError() go
+     * through LogFormatter and are not affected.
+     *
+     * @return the level in force before the call, so that it can be restored
+     * @throws IllegalArgumentException if level is outside 3 to 7
+     */
+    public static int setSharedLevel(int level) {
+        if (level < Log.DEBUG || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Shared level must be from 3 to 7, was " + level);
+        }
+        // getInstance() takes LOCK again, which is safe because monitors are reentrant.
+        synchronized (LOCK) {
+            Logger2 logger = getInstance();
+            int previous = logger.level;
+            logger.level = level;
+            return previous;
+        }
     }
 
     // Prefixes the tag with "WM-" and keeps at most 20 characters of it
